A weekly slot whose closing time comes before its opening time, such as a late delivery window from 22:00 to 02:00, is accepted when it is built but never counts as open. At 23:00 on its own weekday or at 01:00 the next morning it does not match at all. Vendors with late-night service cannot describe their hours. Slots that close earlier than they open should run past midnight into the following day, with both ends still inclusive. Callers should also be able to get the real closing moment of such a slot from the day it opens.

Right now `isMatching(LocalDate, LocalTime)` requires three things: the date's `getDayOfWeek()` equals `weekday`, the time is at or after `openingTime`, and the time is at or before `closingTime`. When `closingTime` is earlier than `openingTime`, no time of day meets both bounds, so the slot matches nothing. The comment above that condition states this outright, and it names 22:00 to 02:00 as the example. Nothing stops such a slot from being built. The `String` constructor parses any two `HH:mm:ss` values, and the `LocalTime` constructor takes anything. The model accepts the slot and then quietly makes it useless.

I want a slot with `closingTime` strictly before `openingTime` to mean "opens on `weekday`, closes the next day". A small public `isOvernight()` states that rule in one place, so callers and tests don't have to compare the two times themselves. I use a strict `isBefore`, so a slot whose two times are equal stays a same-day slot. It still matches only that one instant, as it does today.

In `isMatching`, the same-day branch keeps its current expression, so every slot that works now gives the same answers. The overnight branch is true in two cases. The first is the opening weekday at or after `openingTime`. The second is the day after, at or before `closingTime`. I find "the day after" by checking `date.minusDays(1).getDayOfWeek() == weekday` and not by doing modular arithmetic on the weekday number. A Sunday slot, `weekday` 7, then carries into Monday with no special case, because Joda works out the previous day's weekday for me. One alternative is to split an overnight slot into two same-day slots when parsing. That would change what gets serialized and stored through the `weekday`/`opening_time`/`closing_time` properties, and saved data may depend on that. Keeping the rule inside the matcher leaves the stored form as it is.

Here is an example with `new Schedule(5, DELIVERING, "22:00:00", "02:00:00")`. Today, Friday 23:00 gives false because 23:00 is not at or before 02:00. Saturday 01:00 gives false because the weekday is 6. With the change, Friday 23:00 is true through the opening-day branch. Saturday 01:00 and Saturday 02:00 are true through the next-day branch. Saturday 02:00:01 is false. Friday 01:00 is false, because 01:00 is before 22:00 and the day before Friday is Thursday. The existing Thursday slot from 10:00 to 22:00 keeps its answers: true at 10:00 and 22:00, false at 22:00:01 and on Friday.

Matching is only half of what callers need. `getNextOpening` gives the start of the next occurrence, but the end has so far been implicit, since it was `closingTime` on the same date. For an overnight slot that is wrong by a day. I add `getClosingDateTime(LocalDate openingDate)`. It puts `closingTime` on the opening date, or on the day after for overnight slots, and it pairs naturally with `getNextOpening(...).toLocalDate()`. `getNextOpening` itself needs no change, because an overnight slot still opens on its own weekday at `openingTime`.

The class header comment describes the window as inclusive at both ends with no word about midnight. I extend it so the overnight rule is documented where a reader meets the class. I also rewrite the inline comment in `isMatching`, since its claim that 22:00 to 02:00 matches nothing stops being true.

Some things I leave alone. `equals` and `hashCode` compare raw fields, and an overnight slot is still just four values. The comparator in the list helper sorts by weekday and then opening time, so an overnight slot sorts with its opening day, which seems right. The list helper also merges slots per weekday into `COMBINED` ones. It probably assumes same-day windows, so how it treats overnight inputs still has to be checked separately, and the rule here doesn't try to settle that.

A test should cover the Friday 22:00 to 02:00 cases above. It should also cover a Sunday overnight slot matching early on Monday, and a slot with equal times matching only its exact instant. It should check that `getClosingDateTime` returns Saturday 02:00 for a Friday opening date, and the same date for a same-day slot. The existing Thursday assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * One weekly opening slot: a weekday, an opening type and a time window inclusive at both ends,
- * with Jackson property names for serialization. isMatching checks type, weekday and time alone or
+ * with Jackson property names for serialization. A window whose closing time is before its opening
+ * time runs overnight, from the weekday into the following day. isMatching checks type, weekday and time alone or
  * combined. getNextOpening finds the next start of this slot after a given moment, through
  * DateUtils. ScheduleList filters, searches and merges lists of these.
  */
@@ -77,6 +78,14 @@
         return closingTime;
     }
 
+    /**
+     * True when the slot closes earlier in the day than it opens, meaning it opens on its weekday
+     * and closes on the following day. Equal opening and closing times are not overnight.
+     */
+    public boolean isOvernight() {
+        return closingTime.isBefore(openingTime);
+    }
+
     public boolean isMatching(EnumSet<OpeningType> openingTypes, LocalDate date, LocalTime time) {
         return isMatching(openingTypes) && isMatching(date, time);
     }
@@ -96,11 +105,18 @@
     }
 
     public boolean isMatching(LocalDate date, LocalTime time) {
-        // Both times count as open. A slot like 22:00 to 02:00 matches no time because it does not
-        // wrap past midnight.
-        return date.getDayOfWeek() == this.weekday
-                && (time.isAfter(this.openingTime) || time.isEqual(this.openingTime))
+        // Both times count as open. A slot like 22:00 to 02:00 wraps past midnight: it matches from
+        // 22:00 on its weekday through 02:00 on the following day.
+        if (!isOvernight()) {
+            return date.getDayOfWeek() == this.weekday
+                    && (time.isAfter(this.openingTime) || time.isEqual(this.openingTime))
+                    && (time.isBefore(this.closingTime) || time.isEqual(this.closingTime));
+        }
+        final boolean lateOnOpeningDay = date.getDayOfWeek() == this.weekday
+                && (time.isAfter(this.openingTime) || time.isEqual(this.openingTime));
+        final boolean earlyOnNextDay = date.minusDays(1).getDayOfWeek() == this.weekday
                 && (time.isBefore(this.closingTime) || time.isEqual(this.closingTime));
+        return lateOnOpeningDay || earlyOnNextDay;
     }
 
     public LocalDateTime getNextOpening(LocalDateTime dateTime) {
@@ -113,6 +129,15 @@
 
     public LocalDate getNearestOpeningDate(LocalDate date) {
         return DateUtils.getNearestDayOfWeek(weekday, date);
+    }
+
+    /**
+     * Returns the moment this slot closes when it opens on the given date. For an overnight slot
+     * that is the closing time on the following day, otherwise the closing time on the same date.
+     */
+    public LocalDateTime getClosingDateTime(LocalDate openingDate) {
+        final LocalDate closingDate = isOvernight() ? openingDate.plusDays(1) : openingDate;
+        return closingDate.toLocalDateTime(closingTime);
     }
 
     @Override
